Paging in the latest-activities list is broken. The first page has at most ten items, but as soon as more than five are loaded, load-more is switched off. Users never see anything past the first page. If load-more does run, the next request starts one position too far, so an item is skipped. Requests can also overlap. A late load-more page can land on a freshly refreshed list, and a failed refresh resets the offset anyway. Every activity should be loaded exactly once, and load-more should stay available until the server's reported total is reached.

The activity list is paged. getData builds a request from pageSize and startIndex and posts it. When the response code is "2001", the parsed page is filed into currentList or pastList by isOverdue, and load-more is switched on or off. Three separate things go wrong in that loop, and together they keep users from getting past the first page.

The first problem is the offset. The opening request goes out with startIndex 0, so the server treats the value as a zero-based offset. After each successful page, both branches set startIndex to workList.size() + 1. Take a server holding 25 activities with pageSize 10. The first page returns items 0 to 9 and startIndex becomes 11. The next request then returns items 11 to 20, and item 10 is never fetched. The field comment even describes this "plus one" as the intended rule. It is wrong: the next offset is simply the number of items already loaded.

The second problem is the load-more switch. Both branches call setCanLoadMore(false) when workList.size() > 5 and setCanLoadMore(true) otherwise. With pageSize 10 that is backwards. Any reasonably full first page switches load-more off, so on the 25-item server the user sees 10 items and nothing more. When the server holds only 3 items, load-more stays on, and every pull asks for an offset past the end. The response already carries activityCount, but the code only logs it. The right test is whether fewer items are loaded than the server reports. If the count is absent, a full page suggests more may follow. An empty page always ends the list.

With both fixes, the 25-item example runs cleanly. The first page loads 10, startIndex becomes 10, and 10 < 25 keeps load-more on. The second request asks from offset 10, gets items 10 to 19, and startIndex becomes 20. The third gets the last 5, workList holds 25, and 25 < 25 is false, so load-more turns off. In the 3-item case, 3 < 3 is false and load-more is off from the start.

The third problem is overlap. isLoading is declared but never read, so nothing stops a second load-more while the first is still in flight. Both requests would carry the same startIndex and append the same page twice. A refresh during a load-more is worse. The refresh rebuilds workList, currentList and pastList, and the late load-more response then appends an old page to the brand-new lists. I use isLoading for its obvious purpose: a load-more is ignored while a request is outstanding. A refresh must still win, because the user asked for fresh data. So I also give each request a serial number. A response whose serial is no longer the latest is dropped before it touches anything. That drop also covers two refreshes in a row. isLoading is cleared only by the latest request's response, and that happens for failures too, so a bad response cannot leave load-more blocked forever.

The refresh listener sets startIndex = 0 before it calls getData(0). The comment in the response handler promises that a failed response leaves startIndex unchanged, but this reset happens before the request, so that promise does not hold. If the refresh fails, the old list stays on screen with startIndex at 0. The next load-more would then fetch the first page again and append it as duplicates. I make getData choose its offset from the request type: a refresh always asks from 0, and a load-more asks from startIndex. The listener then no longer has to reset anything, and startIndex only moves when a page actually arrives. I remove the reset and leave a short comment explaining why.

A load-more before any page has loaded would hit a null workList in the append branch. For a list that is still empty, "load more" can only sensibly mean "load the first page", so getData treats such a call as a refresh. This has a second benefit: the anonymous task now reads a final requestType instead of the parameter. The chosen offset and serial are captured the same way.

The filing loop and the startIndex update are duplicated between the two branches, and the load-more branch never updated allList. The field comment promises that allList is currentList followed by pastList, and that held only after a refresh. I move the appending into one helper. It adds the page to workList, files each item by isOverdue with the same == 0 and == 1 comparisons as before, rebuilds allList, and sets startIndex to the loaded count. Items with any other isOverdue value still appear only in workList, as the field comment says. I extend that comment to say that allList stays current after load-more as well.

On a refresh, workList used to become the server's own list object. It is now a fresh list that the first page is copied into. The contents and order are the same, and the later addAll calls no longer depend on the parser returning a mutable list. A missing activity list in the payload is treated as an empty page. That only matters here because an empty page is exactly what marks the end of the list.

The load-more decision moves into a second helper used by both branches. It takes activityCount and the size of the page just received. This keeps the rule in one place and gives it a comment that matches the code. The old comment about "5 or fewer items" would be false after the change, so it goes.

I considered deriving the end of the list purely from page size, with no count. The server already sends activityCount, though, and using it avoids one empty round trip when the total is an exact multiple of pageSize. The page-size rule stays only as the fallback when the count is null.

Some things stay as they are. The map is still created on every getData call that sends a request, and only a refresh hands it to a new TestSectionedAdapter. Load-more still calls notifyDataSetChanged on the adapter, which shares the same currentList and pastList objects, so its map comment remains true. Keys "0" and "1", the item click handling, the request parameters and the "2001" check are all unchanged. MainFragment opens this screen with jumpActivity, and that path is unaffected.

A test should cover these cases. With a 25-item server and pageSize 10, the requested offsets should be 0, 10 and 20, all 25 items should end up in workList, and load-more should be off afterwards. With a server of 3, load-more should be off after the first page. Two load-more calls in quick succession should produce one request. A refresh issued while a load-more is in flight should end with only the refreshed first page in the lists. After a failed refresh, the next load-more should still ask from the previous offset.

@@ -48,7 +48,8 @@
 	/**
 	 * workList holds every loaded item in server order, and currentList and pastList split those
 	 * items by isOverdue. An item with any other isOverdue value appears only in workList. allList
-	 * is currentList followed by pastList.
+	 * is currentList followed by pastList, kept up to date after a refresh and after every
+	 * load-more page alike.
 	 */
 	List<ActivityForListVo> workList,currentList,pastList,allList;
 	@MafIocView(id = R.id.lv_action)
@@ -76,11 +77,18 @@
 	private int pageSize = 10;// 设定每页有多少条记录
 	private int sortBy = 1;
 	/**
-	 * Offset sent with the next request. After each successful page it is set to the loaded item
-	 * count plus one, and a refresh resets it to 0.
+	 * Offset sent with the next load-more request: the number of items already loaded, so the
+	 * next page starts right after the last one. A refresh always asks from offset 0, and
+	 * startIndex only moves when a page has actually arrived.
 	 */
 	private int startIndex = 0;
+	/** True while a request is in flight; a further load-more is ignored until it returns. */
 	private boolean isLoading = false;
+	/**
+	 * Number of the latest request. A response that comes back after a newer request was sent
+	 * is dropped, so a late load-more page is never appended to lists rebuilt by a refresh.
+	 */
+	private int requestSerial = 0;
 
 
 	
@@ -117,7 +125,8 @@
 			@Override
 			public void onRefresh() {
 				lv_action.onRefreshComplete(new Date());
-				startIndex = 0;
+				// getData(0) always asks from offset 0; startIndex only moves once the new
+				// first page has arrived, so a failed refresh keeps the current offset.
 				getData(0);
 			}
 
@@ -149,17 +158,32 @@
 	
 	/** type为0时重新加载列表，为1时加载更多 */
 	public void getData(int type) {
+		// Load-more continues an existing list; with nothing loaded yet it is a first load.
+		final int requestType = (type == 1 && workList == null) ? 0 : type;
+		if (requestType == 1 && isLoading) {
+			// 上一次请求还没返回，不重复请求同一偏移
+			return;
+		}
+		// A refresh always starts from the first item; load-more continues after the loaded ones.
+		final int offset = requestType == 0 ? 0 : startIndex;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		// A new map is made on every call, but only a refresh hands it to a new adapter. On
 		// load-more the adapter keeps the earlier map, whose lists are the same currentList and
 		// pastList objects being appended to.
 		map=new HashMap<String, List<ActivityForListVo>>();
 		ArrayList<HashMap<String, Object>> actionListRequest = SplashActivity.httpParamMethod
-				.actionList(pageSize, startIndex);
+				.actionList(pageSize, offset);
 		StringArrayAsyncTask task = new StringArrayAsyncTask(
 				ActionListAct.this, CommonVo.class, null,
 				NetUtil.POST_STRING, true) {
 			@Override
 			public void onPostDataExecute(List<Object> result) {
+				if (serial != requestSerial) {
+					// A newer request replaced this one; its page no longer fits the lists.
+					return;
+				}
+				isLoading = false;
 				// A null or empty result, or a code other than "2001", leaves the lists and
 				// startIndex unchanged.
 				if (result != null && result.size() != 0) {
@@ -173,59 +197,28 @@
 						LogUtil.i("count==", ""+count);
 						
 						
-						if (type == 0) {
-							workList = activityListRpVo.getActivityList();
+						if (requestType == 0) {
+							// 重新加载：清空后按第一页重建两组
+							workList=new ArrayList<ActivityForListVo>();
 							currentList=new ArrayList<ActivityForListVo>();
 							pastList=new ArrayList<ActivityForListVo>();
 							allList=new ArrayList<ActivityForListVo>();
-							for (int i = 0; i < workList.size(); i++) {
-								if(workList.get(i).getIsOverdue()==0){
-									currentList.add(workList.get(i));
-								}else if(workList.get(i).getIsOverdue()==1){
-									pastList.add(workList.get(i));
-								}
-							}
-							allList.addAll(currentList);
-							allList.addAll(pastList);
+							List<ActivityForListVo> page = pageOf(activityListRpVo);
+							appendPage(page);
 							LogUtil.i("currentList", ""+currentList);
 							LogUtil.i("pastList", ""+pastList);
 							map.put(0+"", currentList);
 							map.put(1+"", pastList);
-							// Example: a first page of 10 items sets startIndex to 11.
-							startIndex = workList.size() + 1;
 							testSectionedAdapter = new TestSectionedAdapter(
 									ActionListAct.this, map);
 							lv_action.setAdapter(testSectionedAdapter);
-							
-							// Load-more stays enabled only while 5 or fewer items are loaded; at 6
-							// or more it is switched off.
-							if (workList.size() > 5) {
-								lv_action.setCanLoadMore(false);
-							} else {
-								lv_action.setCanLoadMore(true);
-							}
-						}else if(type == 1){
-							List<ActivityForListVo> wklist = activityListRpVo
-									.getActivityList();
+							updateLoadMore(count, page.size());
+						}else if(requestType == 1){
 							// 新的一页按isOverdue追加到两组，接着上一页往后取
-							workList.addAll(wklist);
-							for (int i = 0; i < wklist.size(); i++) {
-								if (wklist.get(i).getIsOverdue() == 0) {
-									currentList.add(wklist.get(i));
-								} else if (wklist.get(i).getIsOverdue() == 1) {
-									pastList.add(wklist.get(i));
-								}
-							}
-							// Example: a second page of 10 on top of 10 gives workList 20 items,
-							// so startIndex becomes 21.
-							startIndex = workList.size() + 1;
+							List<ActivityForListVo> page = pageOf(activityListRpVo);
+							appendPage(page);
 							testSectionedAdapter.notifyDataSetChanged();
-							
-							if (workList.size() > 5) {
-								lv_action.setCanLoadMore(false);
-							} else {
-								lv_action.setCanLoadMore(true);
-							}
+							updateLoadMore(count, page.size());
 						}
 
 					}
@@ -234,4 +227,50 @@
 		};
 		task.execute(actionListRequest);
 	}
+
+	/** The items of one response page; a missing list counts as an empty page. */
+	private List<ActivityForListVo> pageOf(ActivityListRpVo activityListRpVo) {
+		List<ActivityForListVo> page = activityListRpVo.getActivityList();
+		if (page == null) {
+			return new ArrayList<ActivityForListVo>();
+		}
+		return page;
+	}
+
+	/**
+	 * Adds one page in server order to workList, files each item into currentList or pastList by
+	 * isOverdue, rebuilds allList and moves startIndex to the number of loaded items.
+	 */
+	private void appendPage(List<ActivityForListVo> page) {
+		workList.addAll(page);
+		for (int i = 0; i < page.size(); i++) {
+			if (page.get(i).getIsOverdue() == 0) {
+				currentList.add(page.get(i));
+			} else if (page.get(i).getIsOverdue() == 1) {
+				pastList.add(page.get(i));
+			}
+		}
+		allList.clear();
+		allList.addAll(currentList);
+		allList.addAll(pastList);
+		// Example: a first page of 10 items sets startIndex to 10, so the next page starts at
+		// the 11th item; a second page of 10 moves it to 20.
+		startIndex = workList.size();
+	}
+
+	/**
+	 * Keeps load-more on while the server still has items: fewer are loaded than activityCount,
+	 * or, when no count is sent, the last page came back full. An empty page ends the list.
+	 */
+	private void updateLoadMore(Long count, int pageCount) {
+		boolean hasMore;
+		if (pageCount == 0) {
+			hasMore = false;
+		} else if (count != null) {
+			hasMore = workList.size() < count;
+		} else {
+			hasMore = pageCount >= pageSize;
+		}
+		lv_action.setCanLoadMore(hasMore);
+	}
 }
